Recommended points can end up at a position the server never sent. When only one half of the coordinate string can be read, the point keeps that half and gets 0 for the other, so it lands on the equator or the prime meridian and its distance is measured from there. Values that are numbers but no real position, such as a latitude of 116 or NaN, are accepted as they are. A coordinate should count as a whole: unless both halves form a real longitude and latitude, the point should fall back to 0,0. Readable coordinates must convert exactly as today.

The converter reads the same coordinate string twice, once in parseLatitude and once in parseLongitude. Each method splits on the comma, parses its own piece and returns 0 if that piece is bad. Neither knows how the other fared, so the fallback applies to a single number and not to the position. That is the root of the problem: a latitude without its longitude is no location at all, yet convert happily combines a real value with a substitute zero.

Take "116.39,". Java's split drops the trailing empty piece, so paras has one element. Today parseLongitude returns 116.39, while parseLatitude hits the missing index, catches the exception and returns 0. The result is a point at latitude 0, longitude 116.39, a plausible-looking place on the equator. The mirror case ",39.90" leaves an empty first piece, which does not parse, so the point sits at latitude 39.90 on the prime meridian. Once the string is judged as a whole, both inputs give 0,0, which is already what an empty coordinate produces.

The second gap is that a successful parse is taken as proof of a valid value. "39.90,116.39", with the halves swapped, parses cleanly into latitude 116.39, which does not exist. Double.parseDouble also accepts the text "NaN" and "Infinity" without throwing, so the catch block never sees them. With "NaN,39.90" the longitude is NaN today, and that goes straight into the distance call. If lineDistance passes NaN through, which it probably does, the cast to int turns it into 0 and a broken point looks as if it were right at the center.

I want one method, parsePosition, that splits once, parses both halves inside the same try and returns them together only if they pass a range check. Any failure, whether a missing piece, text that is no number or a value outside the range, ends at the same single fallback. Keeping two methods and having each validate the other half would also work, but it would repeat the parsing and leave two places that must agree. A small double array is enough to carry the pair. CaocaoLatLng would read better, but here I only see it being constructed, and I would have to check its accessors before pulling values back out of it.

I also considered dropping unreadable points by returning null from convert. That is a bigger change in behaviour, because RecommendController passes its list and a new CoordinatePointConverter to PointListConverter.convertAll, and whether that tolerates a null item would have to be checked first. The comment in convert already describes a point at 0,0 as the accepted outcome of a failed parse, so I keep that and only make it consistent. The no-argument construction and the signature of convert stay as they are, so that call needs no attention.

The range check is inclusive: 90 and 180 in absolute value are still real positions, so the poles and the antimeridian must pass. Comparing with "less than or equal" has a useful side effect, since any comparison with NaN is false and NaN is therefore rejected without a separate test. Infinity fails by size. I do not try to repair swapped values. Guessing the order would be wrong for pairs where both readings are possible, and the string is defined as longitude first.

For good input nothing moves. "116.39,39.90" still gives longitude 116.39 and latitude 39.90, and the distance follows from the same two numbers. A string with a third piece after a second comma is still read from its first two pieces, as it is now. Spaces around a number remain harmless because parseDouble trims them. A malformed string now prints at most one stack trace, where text with two bad halves prints two at present. An out-of-range pair prints none, since nothing is thrown.

Some comments have to follow. The class header says that a bad value becomes 0, which will no longer describe the rule, and the remark about a failed parse above the distance call should cover values that parse but are not usable. The index order also deserves care: the string holds longitude first, while the CaocaoLatLng constructor takes latitude first, so the new method should state which order it returns.

A test should pin down the pair, not the single numbers. Useful cases are "116.39,39.90" unchanged, then "116.39,", ",39.90", "39.90,116.39" and "NaN,39.90" all ending at 0,0, and "180,90" being kept. Checking latitude and longitude together in each case is what guards against the halves drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Converts one RpInfo.Point into a normal-size RpPoint, reading its position from the coordinate
- * string. The string is split on commas as longitude then latitude, and a missing, short or
- * non-numeric value becomes 0. convert also measures the straight-line distance from the given
+ * string. The string is split on commas as longitude then latitude, and the two are accepted only
+ * as a pair: if either is missing, non-numeric or out of range, the position becomes 0,0.
+ * convert also measures the straight-line distance from the given
  * center and sets fixed label styling converted from dp to pixels. It uses recommend type 1 and
  * marks fence adsorption when getAdsorbent() returns 1.
  */
@@ -20,40 +21,41 @@
 
 public class CoordinatePointConverter implements PointListConverter.ItemConverter<RpInfo.Point> {
 
-    private double parseLatitude(RpInfo.Point point) {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // Returns latitude then longitude, or 0,0 when the coordinate is not a usable position.
+    private double[] parsePosition(RpInfo.Point point) {
         if (!TextUtils.isEmpty(point.getCoordinate())) {
-            // For "116.39,39.90", paras[1] is "39.90". A string with no comma throws
-            // ArrayIndexOutOfBoundsException, which is caught so the method returns 0.
+            // For "116.39,39.90", paras[0] is the longitude and paras[1] the latitude. A string
+            // with no comma throws ArrayIndexOutOfBoundsException, which is caught so that neither
+            // half is used.
             String[] paras = point.getCoordinate().split(",");
             try {
-                return Double.parseDouble(paras[1]);
+                double longitude = Double.parseDouble(paras[0]);
+                double latitude = Double.parseDouble(paras[1]);
+                if (isRealPosition(latitude, longitude)) {
+                    return new double[]{latitude, longitude};
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return 0;
+        return new double[]{0, 0};
     }
 
-    private double parseLongitude(RpInfo.Point point) {
-        if (!TextUtils.isEmpty(point.getCoordinate())) {
-            // Index 0 holds longitude, so "116.39,39.90" yields 116.39. A bad value is logged and
-            // 0 is returned.
-            String[] paras = point.getCoordinate().split(",");
-            try {
-                return Double.parseDouble(paras[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+    // parseDouble accepts "NaN" and "Infinity". Both fail these comparisons.
+    private boolean isRealPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
     public APoint convert(RpInfo.Point input, CaocaoLatLng center) {
-        double latitude = parseLatitude(input);
-        double longitude = parseLongitude(input);
-        // The cast to int drops the fraction, so 123.8 becomes 123. A failed parse still builds a
-        // point at 0,0 and measures it from center.
+        double[] position = parsePosition(input);
+        double latitude = position[0];
+        double longitude = position[1];
+        // The cast to int drops the fraction, so 123.8 becomes 123. An unusable coordinate still
+        // builds a point at 0,0 and measures it from center.
         int dis = (int) MapCameraUtils.lineDistance(center, new CaocaoLatLng(latitude, longitude));
         return new RpPoint().setLatitude(latitude)
                 .setLongitude(longitude)
